Some index operations on this sequence misbehave when a call is refused. A range removal that starts below zero still deletes the valid elements before it fails. Inserting another sequence can leave only part of it behind, and the failure carries -1 or an offset rather than the position passed. Storing at a negative index reports the list size. A refused call should leave the set exactly as it was and report the index the caller got wrong. A bad insert position should be refused for every kind of sequence, even an empty one. Valid calls must keep working as they do now.

Callers of a sequence like this rely on two things when a call fails: that the set still holds what it held before, and that the exception tells them which index was wrong. Three of the operations here, set, removerange and insertseq, break at least one of these. They share a cause. Each lets the backing list discover the bad index by throwing IndexOutOfBoundsException, and then reports whatever a loop variable named ii happens to hold at that moment.

The range removal does real damage. It walks from toexcl - 1 down to frominc, calling remove each time, so the valid part of the range goes first and the negative part fails afterwards. On a set holding [a,b,c], removerange(-1, 2) removes index 1, then index 0, and only then fails at -1. The caller gets an exception and a set reduced to [c]. The existing comment even says that earlier removals are kept, so this is known behaviour, but it is hard to recover from because the removed elements are gone.

The reported index is also off there. With removerange(-3, 2) on the same set, the loop fails at the first negative index it meets, which is -1, although the caller passed -3. Under the new lines the last index to go, 1, is checked against the highest valid index, 2, and passes. Then -3 is checked and refused. The exception carries -3 and the set still holds [a,b,c].

For removerange I want both ends checked before anything is removed, and the removal then done in one step through subList and clear. Keeping the downward loop behind the checks would work too, but once the range is known to be valid there is no reason to shift the tail of the list once per element. The list's own range view says what is meant and needs no order of removal to be explained.

Two present behaviours of removerange deserve care. An empty or backward range does nothing today, even when its ends lie outside the list, because the loop never runs. I keep that by computing the last index first and returning when it is below frominc. When both ends are bad, the present loop fails on the upper one first, so removerange(-1, 5) on three elements reports 4. Checking the upper end before the lower one keeps that report. Computing toexcl - 1 exactly as the loop does also keeps the odd result for the smallest possible int, which wraps round to a huge index and is refused.

Inserting a sequence has two branches that fail in different ways. When the argument is a DependencySet_i, addAll is called while ii is still -1, so a bad position is always reported as -1. For any other implementation, elements are fetched and inserted one at a time, and the report carries the offset within the source. Inserting a two-element sequence at position 5 of a three-element set reports -1 in the first case and 0 in the second. Neither is the 5 that the caller passed, and with the new lines both cases report 5.

The element-by-element branch can also leave a half-finished insert. If reading the third element of the source fails, the first two are already in the set. Reordering checks alone does not cure this, because the failure comes from the source and not from the position. So the source has to be read completely before this set changes. I collect its elements into a temporary list and then splice them in with a single addAll, the same call the other branch already uses.

The cost is one temporary list of references for foreign implementations, which seems a fair price. In return the tail of the backing list moves once instead of once per inserted element. When the argument is a DependencySet_i I hand over its backing list directly, with no extra copy. Passing the set to itself stays safe, because ArrayList takes an array snapshot of the collection given to addAll before it opens the gap.

There is one visible difference for empty sources. Today an empty sequence of another implementation is accepted at any position, since its loop runs zero times, while an empty DependencySet_i at a bad position is refused by addAll. I want one rule, so the position is checked in both cases. Inserting an empty sequence at a valid position, including the very end, still succeeds and changes nothing. The source is read before the position is checked, so a null argument still ends in a NullPointerException, as it does now, even when the position is bad as well.

The store operation needs much less. It grows the list up to idx and then stores the value. For a negative idx the growing loop never runs, so nothing is damaged, but ii has already been set to the size. Calling set(-2, d) on a three-element set therefore reports 3, an index the caller never mentioned. Reporting idx is enough, and the loop variable can then live inside the loop. Growing with null slots stays as it is: with size 1, set(3, d) still creates slots 1, 2 and 3 and fills the last.

The bounds rule goes into one small private check that takes the index and the highest index allowed. An inclusive limit suits both needs: the last element for a removal, and the size itself for an insert, where the end is a legal position. The alternative of saving the list and restoring it after a failure would keep the loops but copy everything on every call, even the good ones, and it would still need separate work to report the right index.

I keep the conversion of IndexOutOfBoundsException around the reading of a foreign sequence. Such a sequence probably throws its own exception for a bad index, but one that leaks the plain Java exception is turned into XInvalidSeqIndex_i today, and callers should not start seeing a different type. There the index reported remains the position in the source being read, which is the one that failed. A jxthrowable from the source still passes straight through, only now without leaving elements behind.

The class is Serializable, and the program also refers to it by class as a bean class in its serialization type information. That is a reason to keep the new helpers private and leave the mImpl field as it is. Private methods do not enter into Java's computed serial version, so the stored form does not change, and no new public member appears on the class. The comments that describe partial removals, partial inserts and the -1 report become false and have to go, and the class description should state the new promise.

Tests should pin down the contents after a refusal as well as the reported index. The most telling cases are a range starting below zero, a range ending past the last element, a bad insert position with each kind of source including an empty one, and a foreign source that throws partway through reading. A negative store should report the index passed. Beside those, an empty range, a valid range, an insert at the end and a set inserted into itself should confirm that valid calls give the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered, growable list of Dependency_J01 records in an ArrayList behind the sequence
- * interface. Each index operation delegates to the list. Each one converts
- * IndexOutOfBoundsException into XInvalidSeqIndex_i, carrying this set and an index. New sets come
+ * interface. Each index operation delegates to the list. One that is refused throws
+ * XInvalidSeqIndex_i, carrying this set and the index at fault, and changes nothing. New sets come
  * from create(), the no-argument constructor, or the array constructor, which copies the array's
  * references one by one.
  */
@@ -16,6 +16,8 @@
 
 /**
  * <p>Sequence of Dependency_J01</p>
+ * <p>An operation that fails because of a bad index, or because another sequence cannot be read,
+ * leaves this sequence as it was before the call.</p>
  */
 public class DependencySet_i extends DependencySet implements java.io.Serializable
 {
@@ -41,41 +43,34 @@
     public void set(int idx, Dependency_J01 value)
         throws jxthrowable
     {
-        int ii = -1;
-        
         try
         {
             // Grows the list with null slots up to idx before storing the value. With size 1,
-            // set(3, d) adds slots 1, 2 and 3, then fills slot 3. A negative idx fails, and the
-            // report carries the size.
-            for (ii = mImpl.size(); ii <= idx; ii++)
+            // set(3, d) adds slots 1, 2 and 3, then fills slot 3. A negative idx adds no slots
+            // and fails, and the report carries idx.
+            for (int ii = mImpl.size(); ii <= idx; ii++)
                 mImpl.add(null);
             mImpl.set(idx, value);
         }
         catch (IndexOutOfBoundsException x)
         {
             throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(
-                this, ii);
+                this, idx);
         }
     }
     public void removerange(int frominc, int toexcl)
         throws jxthrowable
     {
-        int ii = -1;
+        // An empty or backward range removes nothing.
+        int last = toexcl - 1;
+        if (last < frominc)
+            return;
         
-        try
-        {
-            // Removes from toexcl-1 down to frominc so earlier indices stay valid. On [a,b,c],
-            // removerange(0, 2) removes index 1, then index 0, leaving [c]. A failure part way
-            // keeps the removals already done.
-            for (ii = toexcl - 1; ii >= frominc; ii--)
-                mImpl.remove(ii);
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(
-                this, ii);
-        }
+        // Both ends are checked, the upper one first, before anything is removed. On [a,b,c],
+        // removerange(0, 2) leaves [c], while removerange(-1, 2) reports -1 and leaves [a,b,c].
+        checkIndex(last, mImpl.size() - 1);
+        checkIndex(frominc, last);
+        mImpl.subList(frominc, toexcl).clear();
     }
     public void insert(int idx, Dependency_J01 value)
         throws jxthrowable
@@ -93,31 +88,11 @@
     public void insertseq(int idx, DependencySet seq)
         throws jxthrowable
     {
-        int ii = -1;
-        
-        try
-        {
-            if (seq instanceof DependencySet_i)
-            {
-                // For the same implementation, the other backing list is spliced in with one call,
-                // and any error report carries -1.
-                mImpl.addAll(idx, ((DependencySet_i) seq).mImpl);
-            }
-            else
-            {
-                // Any other implementation is copied element by element through its interface, so
-                // elements inserted before a failure remain.
-                int count = seq.getarraysize();
-                for (ii = 0; ii < count; ii++)
-                    mImpl.add(idx + ii,
-                        seq.get(ii));
-            }
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(
-                this, ii);
-        }
+        // seq is read completely and idx is checked before this list is touched, so the elements
+        // go in all together or not at all.
+        List elements = elementsOf(seq);
+        checkIndex(idx, mImpl.size());
+        mImpl.addAll(idx, elements);
     }
     public static DependencySet create()
         throws jxthrowable
@@ -127,6 +102,31 @@
     public Object[] toArray()
     {
         return mImpl.toArray();
+    }
+    private List elementsOf(DependencySet seq)
+        throws jxthrowable
+    {
+        // The same implementation lends its backing list, which callers must only read.
+        if (seq instanceof DependencySet_i)
+            return ((DependencySet_i) seq).mImpl;
+        
+        int ii = -1;
+        
+        try
+        {
+            // Any other implementation is copied element by element through its interface. An
+            // error report carries the position in seq that could not be read.
+            List copy = new ArrayList();
+            int count = seq.getarraysize();
+            for (ii = 0; ii < count; ii++)
+                copy.add(seq.get(ii));
+            return copy;
+        }
+        catch (IndexOutOfBoundsException x)
+        {
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(
+                this, ii);
+        }
     }
     public DependencySet_i(Object[] array)
     {
@@ -142,5 +142,14 @@
         return "ndpobject_j01::DependencySet";
     }
     
+    private void checkIndex(int idx, int highest)
+        throws jxthrowable
+    {
+        // Valid indices run from 0 to highest, both included.
+        if (idx < 0 || idx > highest)
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(
+                this, idx);
+    }
+    
     private List mImpl = null;
 }
